The login failure test signs in through the view model only once per status code, so nothing checks that a user who fails again with the same code is told again. It also lets a missing message slip past until the very end, where the final comparison cannot say which code lost it, and it looks at the path of the first request only.

Cover a repeated failed sign-in for 401, 500 and 418. A missing, wrong or extra message should fail at the attempt that caused it and name the code, and every sign-in request should be checked.

The test takes three status codes and, for each, makes one direct call to the repository and one sign-in through `LoginViewModel`. The direct call is checked on the spot for exception type and message. The view model half is only waited for, and everything it produces is compared in one list after the loop has finished. So the two halves differ in strength, and the weaker one is the half a user actually sees.

The gap that matters most is the repeated failure. Mistyping a password twice is the ordinary way to meet a 401, and the second attempt must show the login message again. A view model that swallows an event equal to the previous one would leave the user looking at a screen that does nothing. Today 500 and 418 do yield the same general text one after the other, which touches on this by accident, but the login-specific message is never expected twice and no code is ever answered twice for the view model.

The second weakness is how a lost message shows up. The wait loop runs while `messages.size <= i` and gives up after 10 seconds without failing. Suppose the 500 message never comes. At `i` equal to 1 the list holds one entry, so the loop waits its full time. At `i` equal to 2 the 418 message brings the size to 2, and `2 <= 2` still holds, so it waits out another 10 seconds. The final comparison then sees the login text and one general text where it expects two. If 418 had been the one lost, the list would look exactly the same, so the failure cannot tell the two apart.

I want each case to carry its own expectation, so the table gains the message next to the code and the exception type. A pair no longer holds that, and a small private `FailureCase` reads better than a `Triple` with positional parts. It also removes the need for the index `i`, whose only job is to tie a case to a place in the collected list. The exception type is held as `KClass<out Throwable>`, which is all that `isInstance` requires and assumes nothing about how the exception classes relate to each other.

The message is a function rather than a plain string. Today `remoteConfig.generalErrorMessage` is read after all the failures have happened. Building the table with strings would pull that read forward to before the first sign-in, and remote config defaults are probably applied asynchronously, so an early read might give a different value. With a function the text is read only once a message has arrived or the wait has run out, which keeps the comparison on the late side as it is now.

Inside the loop, the view model part runs twice per code. Each attempt queues its own response, signs in, waits for one more message than has been expected so far, then appends the case's text to `expected` and compares the whole list. Comparing the list instead of only its last entry means that a doubled message fails as well. With 401 answered correctly both times, the list is the login text after the first attempt and the login text twice after the second. If the second one is swallowed, the comparison expects two entries, finds one, and the failure is labelled "401, sign-in 2". In the lost 500 example above, the test now stops at "500, sign-in 1" after a single wait.

I considered putting a separate test next to this one for the repeated case. It would need the same client, repositories, remote config and collector set up again, or all of that pulled out into shared fields, which is a lot of movement for one more sign-in. Repeating inside the existing loop covers all three codes and leaves the setup alone. Keeping the direct repository call first also means its checks still run on the first response for each code.

The request path needs the same treatment. At present `takeRequest` is called once after the loop, so it only ever sees the repository's request for 401; a view model that called another endpoint would pass as long as it got the queued error. Taking the request after every call checks all nine. I use the overload with a timeout, because the plain one blocks for as long as no request is recorded, and a null path compared with "/api/auth" is a far better failure than a hang. Afterwards `requestCount` must equal three per case, so no sign-in can quietly send a second request.

The closing comparison stays, now with the login text twice and the general text four times. It spells out the result independently of the table. I idle the looper once more before it, so that a message still queued on the main looper when the last attempt is checked is counted too.

Several comments would become false, among them the header, which says each code is answered twice, the note about the loop index, and the one on the wait loop, which leaves a timeout to the final comparison. They need rewording or removing. What I cannot settle from the test alone is whether the view model accepts a new sign-in straight after a failure, with no repository call in between. It already accepts one after a failure across different codes, though with a repository call in between, so it probably does here too, and if it does not, that is precisely what this test ought to reveal.

@@ -2,9 +2,9 @@
  * Checks that HTTP failures from the login endpoint surface in two ways: as typed ApiException
  * results from the auth repository, and as snackbar messages from LoginViewModel. The repositories
  * and the view model are built from AppModule's provider functions, and only an OkHttp interceptor
- * points their requests at a local MockWebServer. Each status code is answered twice, once for the
- * direct repository call and once for the view model's sign-in, so the responses must be queued in
- * that order.
+ * points their requests at a local MockWebServer. Each status code is answered three times, once for
+ * the direct repository call and twice for sign-ins through the view model, so that a repeated
+ * failure is covered too. Each response is queued just before the call that consumes it.
  */
 package com.soldelia.reader.repositories
 
@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
@@ -38,6 +40,12 @@
      */
     @get:Rule
     val server = MockWebServer()
+
+    /**
+     * A status code with the exception and the snackbar message it must lead to. The message is a
+     * function so that the remote config is read when the texts are compared, not before.
+     */
+    private data class FailureCase(val code: Int, val type: KClass<out Throwable>, val message: () -> String)
 
     @Test
     fun httpErrorsMapToApiExceptionsAndLoginMessages() {
@@ -55,40 +63,47 @@
         // each event is a SnackbarErrorEvent.
         model.viewModelScope.launch { model.errorEventChannel.filterNotNull().collect { messages += (it as SnackbarErrorEvent).message } }
 
-        // Order matters: the loop index i ties each case to the i-th collected message in the
-        // final assertion.
         val cases = listOf(
-            401 to ApiException.UnauthorizedException::class,
-            500 to ApiException.InternalServerException::class,
-            418 to ApiException.UnknownServerException::class,
+            FailureCase(401, ApiException.UnauthorizedException::class) { app.getString(R.string.error_message_login) },
+            FailureCase(500, ApiException.InternalServerException::class) { remoteConfig.generalErrorMessage },
+            FailureCase(418, ApiException.UnknownServerException::class) { remoteConfig.generalErrorMessage },
         )
-        for ((i, case) in cases.withIndex()) {
-            val (code, type) = case
+        // Grows by one message with every sign-in through the view model
+        val expected = mutableListOf<String>()
+        for ((code, type, message) in cases) {
             server.enqueue(MockResponse().setResponseCode(code))
             // first() takes the flow's first Result. For 401, the error must be an
             // UnauthorizedException whose message reads "Http error code: 401".
             val error = runBlocking { auth.signIn("anna", "fel").first() }.exceptionOrNull()
             assertTrue("$code -> $error", type.isInstance(error))
             assertEquals("Http error code: $code", error!!.message)
+            assertEquals("$code, repository", "/api/auth", server.takeRequest(10, TimeUnit.SECONDS)?.path)
 
-            // The repository call consumed the previous response, so the view model's own request
-            // needs a fresh one.
-            server.enqueue(MockResponse().setResponseCode(code))
-            model.signIn("anna", "fel")
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper until message number i + 1 arrives or 10 seconds pass. A
-            // timeout ends the loop without failing and leaves the final list comparison to report
-            // it.
-            while (messages.size <= i && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // The second sign-in fails just like the first, and the user must be told again.
+            repeat(2) { attempt ->
+                val label = "$code, sign-in ${attempt + 1}"
+                // Every request consumes one response, so each sign-in needs a fresh one.
+                server.enqueue(MockResponse().setResponseCode(code))
+                model.signIn("anna", "fel")
+                val deadline = System.currentTimeMillis() + 10_000
+                // Idles the main looper until the next message arrives or 10 seconds pass. After a
+                // timeout the comparison below fails and names the status code.
+                while (messages.size <= expected.size && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                expected += message()
+                assertEquals(label, expected, messages)
+                assertEquals(label, "/api/auth", server.takeRequest(10, TimeUnit.SECONDS)?.path)
             }
         }
-        // takeRequest returns the first recorded request, which shows that the interceptor kept
-        // the endpoint path.
-        assertEquals("/api/auth", server.takeRequest().path)
+        // One repository call and two sign-ins per case, and no request beyond those
+        assertEquals(cases.size * 3, server.requestCount)
+        // Lets a message that is still queued on the main looper arrive before the last comparison
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = app.getString(R.string.error_message_login)
         val general = remoteConfig.generalErrorMessage
         // 401 maps to the login-specific string, while 500 and 418 both fall back to the
-        // remote-config general message.
-        assertEquals(listOf(app.getString(R.string.error_message_login), general, general), messages)
+        // remote-config general message. Each appears once per sign-in.
+        assertEquals(listOf(login, login, general, general, general, general), messages)
     }
 }
